An action button whose action is disabled can only be shown grayed out. Some screens would rather have the button vanish while its action is unavailable and come back once it is enabled again. This should be a per-button choice, with the grayed-out look kept as the default.

Today the overridden setEnabled always calls super.setEnabled and then picks between two looks. An enabled button gets ViewUtils.clearDisabledStyle, and a disabled one gets ViewUtils.applyDisabledStyle with the grayscale filter from the static application. setEnabled runs both from the "[ALL]" pass in setObjAction and on every later "blnEnabled" change, so the button follows its action. The only missing piece is a way to say that a disabled action should hide the button instead of graying it. A caller cannot do this from outside, because the property listener calls setEnabled again on every "blnEnabled" change and would fight any visibility the caller sets.

I want a per-instance boolean, off by default, that setEnabled checks. When it is on, setEnabled clears any disabled style, sets the visibility to VISIBLE or GONE from the enabled flag, and returns without reaching for the grayscale filter. Putting the check inside setEnabled, and not in onPropertyChanged, keeps the single place where the disabled look is decided. It also means direct calls to setEnabled behave the same way. A useful side effect is that a hiding button never touches the static application, so the header's ordering rule only holds for buttons that gray out. I mend that comment to match.

The setter applies the current state at once through setEnabled(isEnabled()), so turning the option on or off takes effect without waiting for the next property change. When the option is switched off, the button is made VISIBLE first. Otherwise a button that was hidden while disabled would stay GONE and only be grayed behind the scenes. With the option off, the code path is unchanged, so every existing caller keeps its current look.

Take an action with blnEnabled false. With the option off, the button stays visible and gets the grayscale filter, as it does now. With the option on, the button becomes GONE, and when the action later fires "blnEnabled" with true, it turns VISIBLE with its style cleared. A test should pin both of these cases, plus switching the option off while disabled, which should give a visible, grayed button.

@@ -5,7 +5,7 @@
  * onPropertyChanged. A click is passed to the action's listener as an ActionEvent that carries the
  * view id and the view. A long click shows an info dialog for the action. The disabled look uses a
  * grayscale filter from a static application shared by every instance, so setObjApplication must
- * run before any button is disabled.
+ * run before any button is disabled, unless that button is set to hide while disabled.
  */
 package org.torsaNix.guiComponents;
 
@@ -30,6 +30,7 @@
 	private MenuAction action;
 	private ModalDialog popupTip;
 	private static ItfApplicationBase application;
+	private boolean hideWhenDisabled;
 
 	public ItfActionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,9 +103,28 @@
 		return popupTip;
 	}
 
+	/**
+	 * When set, a disabled action hides the button instead of graying it out. The current enabled
+	 * state is applied again at once.
+	 */
+	public void setHideWhenDisabled(boolean hideWhenDisabled) {
+		this.hideWhenDisabled = hideWhenDisabled;
+		if(!hideWhenDisabled) setVisibility(VISIBLE);
+		setEnabled(isEnabled());
+	}
+
+	public boolean isHideWhenDisabled() {
+		return hideWhenDisabled;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if(hideWhenDisabled) {
+			ViewUtils.clearDisabledStyle(this);
+			setVisibility(enabled ? VISIBLE : GONE);
+			return;
+		}
 		if(enabled) ViewUtils.clearDisabledStyle(this);
 		else ViewUtils.applyDisabledStyle(this, application.getGrayscaleFilter());
 	}
